When a rollout promote or abort cannot be saved to the external properties file, the request fails, yet the running node already behaves as if it had succeeded. The live phase, target version and timestamp no longer match the file, a restart silently reverts them, and a retry records the wrong "before" state in the audit log. A promote or abort that fails to save should leave the live rollout state exactly as it was. The error should still reach the caller with no audit entry written, and successful requests should keep their current results.

Both handlers take a snapshot of the rollout state, change the live configuration, and then write the same fields to the external properties file. In promote, the phase and the optional target version are set on ExternalConfig before the first call to the properties service. In abort, the phase and the timestamp are both set before anything is persisted. The existing comment in promote admits the consequence: if a file update throws, the exception propagates with the in-memory fields already changed and no audit entry written.

That is a real fault, because the caller is told the operation failed while the node reports that it happened. The rollout state is built from live ExternalConfig values, so the next read shows the new phase. The file still holds the old one, which a restart would presumably load again. The retry is also damaged: its before snapshot is taken from the already altered live values, so the audit entry for the successful attempt shows little or no change, and the real transition is never recorded.

Take a node whose live and stored state is phase "paused" with target "2.0", and a promote carrying phase "rollout" and target " 2.1 ". If the very first file write throws, today's lines leave the live phase at "rollout" and the live target at "2.1", with the old timestamp, while the file says "paused" and "2.0". With the new order the same failure leaves the live state at "paused" and "2.0", matching the file, and a retry captures "paused" as its before value. Abort behaves the same way: today a failed phase write leaves the live phase "aborted" with a fresh timestamp, and afterwards neither live field moves.

The cure is to do the fallible work first. I want every file write to finish before any setter on ExternalConfig runs, since the plain setters are very unlikely to fail. The alternative is to keep the current order and restore the old values in a catch block, but that needs the previous values held separately and briefly exposes a state that was never saved. Writing first needs no undo logic for memory and leaves the exception untouched on its way to the caller.

Promote and abort differ only in the phase and in whether a target version comes along, so I put the sequence in one private method that both call. Otherwise the ordering rule would live in two places and could drift apart again. A null target means the previous one is kept, which is what abort needs, and promote passes null when the request's target is blank or absent. Trimming stays in promote, so " 2.1 " is still stored as "2.1". The timestamp is computed once up front, so the file and the live configuration receive the same string without reading it back.

Several keys are written one after another, so a failure can still fall between them. I cannot make that atomic with single-key updates, and writing old values back could fail for the same reason, or involve a null whose handling I would have to check. What I can choose is the order: target version, then timestamp, then phase. If the phase write fails, the file may hold the new target and timestamp, but it still has the old phase, so a promote never persists its phase ahead of its target. The live state stays untouched in that case too, and repeating the request overwrites the leftovers.

One could argue that an abort should take effect in memory even if it cannot be saved. I don't agree: the caller gets an error either way, and an abort that vanishes on restart is worse than one that plainly did not happen. The properties service might itself refresh ExternalConfig, which still has to be checked; on success the setters would then simply assign the same values again.

Tests should make the properties service throw on the first write and, separately, on the phase write, for both handlers, and assert that the live phase, target and timestamp are unchanged and that nothing is audited. A success case should pin that file and memory carry the identical timestamp, and that a blank target writes no target key. The file's header comment should also state the new order.

@@ -3,9 +3,9 @@
  * Flyway migration status and rollout state, and that can promote or abort a rollout. Every
  * handler first checks the request's claims and answers 401 unless the token type is ADMIN. The
  * overview combines the node list, migration status and rollout state built by the private
- * helpers. The node list is derived from the cluster_lease table. Promote and abort change the
- * rollout fields both in the in-memory ExternalConfig and in the persisted external properties
- * file. They then audit-log the rollout state captured before and after the change.
+ * helpers. The node list is derived from the cluster_lease table. Promote and abort write the
+ * rollout fields to the persisted external properties file first and then to the in-memory
+ * ExternalConfig. They then audit-log the rollout state captured before and after the change.
  */
 package com.eldanix.config;
 
@@ -117,19 +117,8 @@
     // Captured before any mutation so the audit entry can show the state change.
     Map<String, Object> before = buildRolloutState();
 
-    // Memory is updated before the file; if a file update throws, the exception propagates with
-    // the in-memory fields already changed and no audit entry written.
-    externalConfig.setClusterRolloutPhase(nextPhase);
     // A blank or absent targetVersion keeps the previous target; "  2.1 " is stored as "2.1".
-    if (hasText(targetVersion)) {
-      externalConfig.setClusterRolloutTargetVersion(targetVersion.trim());
-      adminExternalPropertiesService.update("cluster.rollout.target-version", targetVersion.trim());
-    }
-    // ISO-8601 text from Instant; the file receives the same string by reading it back from
-    // ExternalConfig.
-    externalConfig.setClusterRolloutUpdatedAt(Instant.now().toString());
-    adminExternalPropertiesService.update("cluster.rollout.phase", nextPhase);
-    adminExternalPropertiesService.update("cluster.rollout.updated-at", externalConfig.getClusterRolloutUpdatedAt());
+    applyRolloutChange(nextPhase, hasText(targetVersion) ? targetVersion.trim() : null);
 
     Map<String, Object> after = buildRolloutState();
     adminOpsAuditService.log(
@@ -155,10 +144,7 @@
     // The "abort" reason applies only when there is no body; a body without a reason logs null.
     String reason = payload == null ? "abort" : payload.reason();
     Map<String, Object> before = buildRolloutState();
-    externalConfig.setClusterRolloutPhase("aborted");
-    externalConfig.setClusterRolloutUpdatedAt(Instant.now().toString());
-    adminExternalPropertiesService.update("cluster.rollout.phase", "aborted");
-    adminExternalPropertiesService.update("cluster.rollout.updated-at", externalConfig.getClusterRolloutUpdatedAt());
+    applyRolloutChange("aborted", null);
 
     Map<String, Object> after = buildRolloutState();
     adminOpsAuditService.log(
@@ -312,6 +298,29 @@
   }
 
   /**
+   * Persists the rollout fields and only then updates ExternalConfig. If a file update throws, the
+   * exception propagates with the in-memory fields unchanged. A null targetVersion keeps the
+   * previous target.
+   */
+  private void applyRolloutChange(String phase, String targetVersion) {
+    // ISO-8601 text from Instant; the file and ExternalConfig receive the same string.
+    String updatedAt = Instant.now().toString();
+
+    // The phase is written last, so a failure part-way never persists it ahead of its target.
+    if (targetVersion != null) {
+      adminExternalPropertiesService.update("cluster.rollout.target-version", targetVersion);
+    }
+    adminExternalPropertiesService.update("cluster.rollout.updated-at", updatedAt);
+    adminExternalPropertiesService.update("cluster.rollout.phase", phase);
+
+    if (targetVersion != null) {
+      externalConfig.setClusterRolloutTargetVersion(targetVersion);
+    }
+    externalConfig.setClusterRolloutUpdatedAt(updatedAt);
+    externalConfig.setClusterRolloutPhase(phase);
+  }
+
+  /**
    * Reads the live ExternalConfig values, so after promote or abort this reflects the new state at
    * once.
    */
